Moving through a large storage hub is slow: the wheel only moves two rows per notch, and the keyboard cannot page the grid at all. Holding Shift while scrolling, or pressing Page Up/Page Down, should jump a full page of the grid at a time.

Right now mouseScrolled turns every notch over the grid or the scroll strip into a move of exactly two rows by calling scrollTo(offset / COLUMNS - signum(dy) * 2). With a page of ROWS = 7 rows, getting through a hub with thousands of entries takes many notches or a drag on the thumb. keyPressed only intercepts keys while the craft dialog is open and hands everything else to super, so there is no keyboard paging either.

Both paths can go through scrollTo, which already clamps the row into 0..maxRow(), sets offset to a multiple of COLUMNS and polls with the new offset. The update guard on "stockRequestedOffset" then drops any reply for a page the user has already left, so jumping by seven rows needs no extra bookkeeping. For the wheel I keep the two-row step and use ROWS instead while hasShiftDown() is true, the same static check mouseClicked already uses for the "shift" flag. For the keyboard I handle GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN in keyPressed after the dialog branch, so the modal dialog still swallows them. I do this before super.keyPressed so the keys also work while the search box has focus; an EditBox has no use for Page Up or Page Down. I leave Home and End alone because the search box uses them to move its cursor.

Take stockTotal 300, so there are 15 rows and maxRow is 8. At offset 0, a notch down (dy = -1) gives row 2, offset 40, as today; with Shift it gives row 7, offset 140. Page Down from offset 0 also gives offset 140, and a second Page Down asks for row 14, which scrollTo clamps to 8, offset 160. Page Up from there asks for row 1, offset 20. With 140 entries or fewer maxRow is 0, so every jump stays at offset 0, although each key press still polls.

On some platforms Shift turns the wheel into horizontal scrolling, so dy may probably be 0 there and the Shift variant will not move; the keys are the dependable route. A test should press Page Down twice against a 300 entry reply and expect offsets 140 and then 160, and check that Page Down does nothing while the craft dialog is open.

@@ -465,8 +465,10 @@
         // Reacts over the grid or over the scroll strip from leftPos+395 to 407, which is a little
         // wider than the 7 pixel bar drawn at 397.
         if (stockAt(x, y) >= 0 || x >= leftPos + 395 && x < leftPos + 407 && y >= stockY() && y < stockY() + ROWS * CELL) {
-            // Each notch moves two rows, and a positive dy scrolls toward the top.
-            scrollTo(offset / COLUMNS - (int) Math.signum(dy) * 2);
+            // Each notch moves two rows, or a whole page of ROWS rows while Shift is held, and a
+            // positive dy scrolls toward the top.
+            int step = hasShiftDown() ? ROWS : 2;
+            scrollTo(offset / COLUMNS - (int) Math.signum(dy) * step);
             return true;
         }
         return super.mouseScrolled(x, y, dx, dy);
@@ -574,6 +576,12 @@
             else quantity.keyPressed(key, scan, mods);
             return true;
         }
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Page Up and Page Down move one full page of ROWS rows, even while the search box has
+            // focus, since it has no use for these keys. scrollTo clamps at either end.
+            scrollTo(offset / COLUMNS + (key == GLFW.GLFW_KEY_PAGE_DOWN ? ROWS : -ROWS));
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 }
